Entry can report whether a record is flagged for backup but cannot set that flag, and it can neither read nor set the busy bit. Callers have to combine raw status masks themselves. Both flags should be readable and settable the same way as deleted and modified.

Entry keeps its state in the `fieldStatus` bit mask and defines named bits for deleted, dirty, busy, secret and save-backup. Deleted and dirty each have a query and a setter: `isDeleted`/`setDeleted` and `isModified`/`setModified`. The setters change their own bit and leave the other bits alone. Save-backup has only `isSaveBackup`, and busy has no accessor at all. To mark an entry for backup, a caller must write `setStatus(getStatus() | AttrSaveBackup)`. That is easy to get wrong, because `setStatus` replaces the whole mask and can wipe the dirty or deleted bit if the caller forgets to OR.

I'll add `isBusy`, `setBusy` and `setSaveBackup`, written exactly like the existing deleted and modified pairs. Each setter ORs its constant in or ANDs its complement out. A single generic bit setter taking a mask would be shorter. The class already exposes named per-flag methods, though, and callers such as the conduits and `EntryList` use that style, so I'll follow it. I'll leave the secret bit alone: privacy is carried separately in `fieldIsPrivate`, and tying the two together would change what `getRecord` and the `Record` constructor produce.

Nothing else needs to change. `read` and `write` already store the full status word through `setStatus`/`getStatus`, so the new bits round-trip with no change to the stored layout. A default entry starts at status 2 (AttrDirty only). Today, marking it for backup means reading 2 and writing back 130 by hand. With the change, `setSaveBackup(true)` gives 130, `isSaveBackup()` returns true and `isModified()` stays true. For an entry at status 34 (busy plus dirty), `setBusy(false)` gives 2 and `isBusy()` becomes false.

A test should check that each new setter touches only its own bit. It should also cover idempotence: calling `setSaveBackup(true)` twice still leaves 130. Finally, it should confirm that clearing busy on an entry that is also deleted keeps `isDeleted()` true.

@@ -123,6 +123,13 @@
 	*/
 	public boolean isSaveBackup() {
 		return ((fieldStatus & AttrSaveBackup) != 0);
+	}
+
+	/**
+	 * Returns true if this entry is marked busy.
+	 */
+	public boolean isBusy() {
+		return ((fieldStatus & AttrBusy) != 0);
 	}
 
     /**
@@ -221,6 +228,26 @@
 			this.fieldStatus &= ~AttrDirty;
 	}
 
+	/**
+	 * Changes only the AttrBusy bit and keeps the other status bits.
+	 */
+	public void setBusy(boolean busy) {
+		if (busy)
+			this.fieldStatus |= AttrBusy;
+		else
+			this.fieldStatus &= ~AttrBusy;
+	}
+
+	/**
+	 * Changes only the AttrSaveBackup bit and keeps the other status bits.
+	 */
+	public void setSaveBackup(boolean saveBackup) {
+		if (saveBackup)
+			this.fieldStatus |= AttrSaveBackup;
+		else
+			this.fieldStatus &= ~AttrSaveBackup;
+	}
+
 	public void setPosition(int position) {
 		this.fieldPosition = position;
 	}
